The jitter buffer throws instead of dropping bad input. A frame whose context is null makes addData or cache fail with a NullPointerException from the maps. So do addBuffer(null) and removeBuffer(null). An empty id gets a cache that no real source uses. A byte frame handed back to the pool twice is queued twice, so two later obtain calls return the same instance to two owners. Bad ids and frames without a usable context should be ignored or dropped quietly. A frame already in the pool should never be handed out twice.

The buffer keys everything by String: `caches` maps a media id to its cache, and `encodeTypes` maps a frame's context to its encode type. Both are `ConcurrentHashMap`, which rejects null keys in `get`, `put` and `containsKey`. Nothing in the class checks an id or a context before it reaches those maps. So invalid input surfaces as an unchecked exception from deep inside the buffer, not as a dropped frame.

Take a frame whose `getContext()` returns null and pass it to `addData` after `init`. The first thing that touches the context is `encodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType())`, which throws a NullPointerException. The same frame arriving as a `ShortAudioData` through `cache` reaches `caches.get(audioData.getContext())` and throws there. `addBuffer(null)` and `removeBuffer(null)` both fail on `caches.containsKey(mediaId)`. A null `audioData` passed to `addData` fails even earlier, on `audioData.getData()`. `cache(null)` is already harmless, because neither `instanceof` test matches null.

An empty id does not throw, but it is just as useless. `addBuffer("")` creates an `AudioSortDecodeCache` under the empty key. `getData` then polls it on every call. No sensible source is named by an empty string, and a frame whose context is empty gets routed to that cache. I want null and empty to mean the same thing: there is no source. I will not trim whitespace or treat blank strings as empty. That would change how existing ids compare, and a whitespace-only id is at least a deliberate string.

The second weakness is in the pool. `cache` offers every `ByteAudioData` to `pool` unconditionally. If a caller returns the same frame twice, for example from an error path and again from a finally block, the queue holds it twice. The first `obtain()` returns it, and so does the next one. Two writers then share one buffer and overwrite each other's samples. That is the same class of problem: input the buffer should refuse instead of trusting.

I will add one small private predicate for ids, true only when the id is non-null and non-empty, and use it in all four entry points. `addBuffer` and `removeBuffer` return early on an invalid id. `cache` drops a short frame whose context fails the check. `addData` drops a null frame, and it drops a frame with an invalid context before it records anything. `cache` and `addData` each read the context once into a local, so the value that was checked is the value used as the key. Putting the rule in one helper keeps the four checks from drifting apart. The helper's comment states why null is invalid: the maps refuse it.

In `addData` I keep the existing order on purpose. The data is read first. Then the encode type is recorded, and only then does the null-data check return. The comment about recording the encode type for frames without data stays true. I also hold the encode type in a local `Byte` and record it only if it is non-null. If `getVoiceEncodeType` returns a boxed value that can be missing, a null value would also make `ConcurrentHashMap.put` throw. If it returns a primitive, the boxed local is never null and the check costs nothing. The type is probably one of those two, since the map's value type is `Byte`. A missing encode type leaves any earlier entry for that context in place rather than erasing it, and I will say so in the comment.

For the pool, I considered `pool.contains(audioData)`. It is shorter, but it compares with `equals`. If `AudioData` or `ByteAudioData` overrides `equals` on content, and that still has to be checked, two distinct frames holding the same bytes would count as duplicates, and a perfectly good frame would be thrown away. What matters is whether this exact instance is already queued. So a second helper walks the queue and compares with `==`. The iterator of `LinkedBlockingQueue` is weakly consistent, so walking it while `obtain` polls from another thread is safe. A separate identity set beside the queue would make the check constant time. But it is more state that `obtain` and `cache` would have to keep in step, and the pool is normally small.

The duplicate check and the `offer` are not atomic together. Two threads returning the same frame at the same instant could both pass the check. I accept that. A frame has one owner at a time, and the case I am defending against is one owner returning it twice in sequence. A lock around the pool would be heavier than the problem.

Dropped input gets a short `MLog.e` line, in the same style as the existing "mix data error" message, so it shows up when someone wonders where a source went. I keep the texts plain and without ids, since the id is the very thing that is missing.

Two examples show the difference. Suppose `init` has run and `addBuffer("a")` has registered a cache. A `ByteAudioData` with context null and non-null data goes to `addData`. Today it throws a NullPointerException out of `encodeTypes.put`, and the caller's receive loop probably dies with it. Afterwards it logs "add data without context dropped" and returns. `encodeTypes` and the cache for "a" stay untouched, and the next `getData()` returns whatever "a" produces, as before.

Second, take a byte frame `f` and call `cache(f)` twice, then `obtain()` twice. Today the pool holds f twice, so both calls return `f`. Afterwards the second `cache(f)` finds `f` already pooled, logs, and returns. The first `obtain()` returns `f`, and the second finds the pool empty and returns a fresh `ByteAudioData`.

Existing callers keep what they get. A test registers "a", caches a short frame, and expects `getData()` to be empty. That frame's context must already be non-null, or it would throw today, so it still takes the same path. The same test caches a used byte frame once and expects `obtain()` to return that very instance. A single return is not a duplicate, so it still comes back unchanged. Valid ids and frames follow exactly the paths they follow now. Nothing changes for `getData`, `obtain`, `release` or `setParam`.

The header comment describes how `cache` routes frames and how sources are registered. I will extend it with the treatment of invalid ids and duplicate pool returns. The comment on the short-frame branch currently says only that a frame with no registered cache is dropped. It will now also cover a missing context. The `addBuffer` comment about repeated calls stays true as it is.

A test should pin down several things. `addData` with a null frame and with a null-context frame must not throw and must leave `getData()` empty. `cache` with a `ShortAudioData` whose context is null must not throw. `addBuffer(null)`, `addBuffer("")` and `removeBuffer(null)` must be no-ops, and after `addBuffer("")` a frame with context "" must not come back from `getData()`. The double-return case must give one `obtain()` equal to the frame and the next one a different instance. The existing single-return assertion should keep passing next to it.

@@ -4,6 +4,11 @@
  * context to their cache. cache() both returns byte frames to the pool and feeds short frames into
  * the cache of their context, so one per-source cache receives input by two paths. No AudioParam
  * is used anywhere here, and obtain always yields byte frames.
+ *
+ * Media ids and frame contexts that are null or empty are treated as invalid input: addBuffer and
+ * removeBuffer ignore them, and frames carrying them are dropped by addData and cache instead of
+ * reaching the maps, which do not accept null keys. A byte frame that is already waiting in the
+ * pool is not queued a second time, so obtain never hands the same instance to two callers.
  */
 package com.norletix.audio.buffer;
 
@@ -31,6 +36,27 @@
     private AudioStrorageImpl storage = new AudioStrorageImpl();
     private BlockingQueue<AudioData> pool = new LinkedBlockingQueue<>();
     private AudioDataTransform transform;
+
+    /**
+     * Media ids and frame contexts key the maps here. ConcurrentHashMap rejects null keys, and an
+     * empty id names no source, so both count as invalid.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Looks for this exact instance in the pool. Identity is used rather than equals so that two
+     * distinct frames with equal content are both kept.
+     */
+    private boolean isPooled(AudioData audioData) {
+        for (AudioData pooled : pool) {
+            if (pooled == audioData) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The param is accepted and discarded; nothing in this class reads an AudioParam.
      */
@@ -75,10 +101,21 @@
         // The runtime type decides the route. Byte frames go back to the pool for obtain, short
         // frames are added to the cache of their context, and any other subtype is ignored.
         if(audioData instanceof ByteAudioData){
+            // A frame that is already in the pool is not offered again; queuing it twice would
+            // let two obtain calls return the same instance.
+            if(isPooled(audioData)){
+                MLog.e("frame returned to pool twice, ignored");
+                return;
+            }
             pool.offer(audioData);
         }else if (audioData instanceof ShortAudioData){
-            // A short frame whose context has no registered cache is dropped.
-            AudioCache<AudioData,AudioData,AudioParam> cache = caches.get(audioData.getContext());
+            // A short frame whose context is missing or has no registered cache is dropped.
+            String context = audioData.getContext();
+            if(!isValidId(context)){
+                MLog.e("short frame without context dropped");
+                return;
+            }
+            AudioCache<AudioData,AudioData,AudioParam> cache = caches.get(context);
             if(cache != null){
                 cache.add(audioData);
             }
@@ -92,14 +129,27 @@
         if (!initialized) {
             return;
         }
+        // A missing frame, or one whose context is null or empty, cannot be routed to any cache;
+        // it is dropped before anything is recorded for it.
+        if (audioData == null) {
+            return;
+        }
+        String context = audioData.getContext();
+        if (!isValidId(context)) {
+            MLog.e("add data without context dropped");
+            return;
+        }
         Object data = audioData.getData();
         // The encode type is recorded even for frames without data, since the null check comes
-        // after it.
-        encodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType());
+        // after it. A missing encode type leaves any earlier entry for the context in place.
+        Byte encodeType = audioData.getVoiceEncodeType();
+        if (encodeType != null) {
+            encodeTypes.put(context, encodeType);
+        }
         if (data == null) {
             return;
         }
-        AudioCache<AudioData,AudioData,AudioParam> cache = caches.get(audioData.getContext());
+        AudioCache<AudioData,AudioData,AudioParam> cache = caches.get(context);
         if(cache != null) {
             cache.add(audioData);
         }
@@ -136,6 +186,12 @@
 
     @Override
     public void addBuffer(String mediaId) {
+        // A null or empty id cannot key a cache and no frame could be routed to it, so it is
+        // ignored.
+        if (!isValidId(mediaId)) {
+            MLog.e("add buffer with invalid id ignored");
+            return;
+        }
         // Repeated addBuffer calls for an id leave its existing cache and queued frames untouched.
         if (!caches.containsKey(mediaId)) {
             MLog.i("add buffer : " + mediaId);
@@ -148,6 +204,11 @@
 
     @Override
     public void removeBuffer(String mediaId) {
+        // No cache can exist under a null or empty id, so there is nothing to remove.
+        if (!isValidId(mediaId)) {
+            MLog.e("remove buffer with invalid id ignored");
+            return;
+        }
         if (caches.containsKey(mediaId)) {
             MLog.i("remove buffer : " + mediaId);
             caches.remove(mediaId);
